Each row of the food-queue list shows the shop's phone number from stel as plain text, but tapping it does nothing. A user waiting in a queue who wants to ask the shop something has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. Rows with no number should not react to taps. Devices that have no dialer should not crash. Taps on the shop name and on pass-again must keep working as they do now.

Today the adapter registers itself as the click listener for two views in every row, shopName and passAgain. It does this once, when the row is inflated. In getView it stores the shop id as the tag of both views, and onClick branches on the view id and parses that tag as an int. The phone TextView is looked up and filled with jsonObject.optString("stel"), but it never gets a listener or a tag. So the number a user is most likely to act on is the only piece of contact information in the row that does nothing.

Calling the shop fits this adapter's job. It already turns taps on row views into intents, and the number is already in the row's data. The existing mechanism fits as well: one listener for all rows, with row data carried in view tags. I can reuse it for the phone view rather than build anything new. I register the adapter on mHolder.phone next to the other two registrations, so this still happens only once per inflated row. In getView I store the number as the phone view's tag. onClick gets a third branch for R.id.phone.

The obvious alternative is an anonymous listener per row, created in getView and closing over the number. I reject it. It would allocate on every bind, and it would break the pattern the other two views use. With tags, a recycled row picks up the new number the moment getView sets the tag again, so there is no risk of dialing the number of a row that scrolled away.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number and leaves the call to the user. It needs no call permission, so nothing outside this class has to change. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and using Uri.parse. fromParts escapes characters such as '#' and spaces, which Uri.parse would otherwise read as the start of a fragment or leave unencoded. Before starting the activity I check intent.resolveActivity(context.getPackageManager()). A tablet or other device without a dialer would otherwise throw ActivityNotFoundException out of the click handler. Ignoring the tap there is better than crashing the list.

Blank numbers need care. optString returns an empty string when stel is absent. On this platform's org.json it returns the text "null" when the key holds a JSON null, and dialing "null" makes no sense. So for the tag I compute tel as an empty string when jsonObject.isNull("stel") is true, which covers both a missing key and a JSON null. Otherwise tel is the trimmed optString value. The displayed text stays exactly jsonObject.optString("stel"), so what users see in the row does not change.

For rows with no usable number I disable the phone view with setEnabled(!TextUtils.isEmpty(tel)). A disabled view does not fire its click listener, so such a row simply doesn't respond. Because the call runs on every bind, a reused row that previously held a number is disabled again when its new data has none, and the reverse also holds. The listener stays attached either way. Only the enabled state decides whether a tap does anything.

I put the dialing itself in a small private helper, dialShop. The onClick branch then mirrors the other two in shape: check the tag for null, then act. The helper trims again and returns early on an empty string. That repeats the getView guard, but onClick should not depend on getView's enabled state for correctness. The helper is also the one place that knows how to build the dial intent.

The comments need updating to match. The header comment says taps are handled on the shop name and pass-again views, and that sid is stored as the tag of "both clickable views". Once there are three clickable views with two kinds of tag, that sentence is false. I reword it to say the shop name and pass-again views carry sid, the phone view carries stel, and onClick opens the dialer for the phone tag. The javadoc on onClick says "The tag must be an integer string". That is now true only for the shop name and pass-again views, so I narrow it and add that the phone tag is the trimmed stel text handed to the dialer.

The shop name and pass-again branches are untouched. They still parse the sid tag, start ShopDetailsActivity_v2 or FoodCollarNumberActivity, and the pass-again branch still finishes the hosting activity. The phone branch does not cast the context to Activity, and the dial intent needs nothing beyond startActivity. The activity probably passes itself as the context, as it does when it constructs the adapter with this, so no extra flags are needed. The public surface stays the same: the constructor, getCount, getItem and getItemId. So the activity's use of getCount for its last-index calculation is unaffected.

Two imports are needed: android.net.Uri for fromParts and android.text.TextUtils for isEmpty. Both are part of the platform the file already builds against.

Take a row whose JSON has stel "0571-88886666". Today the phone view shows that text, and a tap on it is ignored. With the change the view still shows "0571-88886666", its tag is "0571-88886666", it is enabled, and a tap opens the dialer with that number filled in. Now take a row whose JSON has no stel key. Today the view shows an empty string and does nothing. After the change it shows an empty string, carries an empty tag, and is disabled, so a tap still does nothing. If that row view is then reused for the first row's data, getView sets the new tag and enables it again. If stel is present but is JSON null, the displayed text stays what optString gives, as before, while the tag is empty and the view is disabled.

A test should pin down several things. Binding a row with a number sets the phone view enabled with the trimmed number as its tag. Binding a row with a missing or null stel disables it. Rebinding a recycled view flips the enabled state correctly in both directions. Clicking the phone view starts an ACTION_DIAL intent whose data is the tel Uri for that number. When no activity resolves the intent, nothing is started. Clicks on the shop name and pass-again views still produce the same intents with the parsed sid.

@@ -1,15 +1,18 @@
 /*
  * Turns each queue-ticket JSON object into a my_paihao_item_v2 row and handles taps on a row's
- * shop name and pass-again views. getView reuses rows through a ViewHolder kept as the row's tag,
- * and it picks which status panel to show from wc and ts. The shop id sid is stored as the tag of
- * both clickable views. onClick reads that tag back as an int and opens either the shop details or
- * FoodCollarNumberActivity.
+ * shop name, phone and pass-again views. getView reuses rows through a ViewHolder kept as the row's
+ * tag, and it picks which status panel to show from wc and ts. The shop id sid is stored as the tag
+ * of the shop name and pass-again views, and the shop phone stel as the tag of the phone view.
+ * onClick reads the sid tag back as an int and opens either the shop details or
+ * FoodCollarNumberActivity, and it opens the dialer with the number for the phone tag.
  */
 package com.garravio.brinotra.user.food;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,7 @@
             convertView.setTag(mHolder);
             mHolder.passAgain.setOnClickListener(this);
             mHolder.shopName.setOnClickListener(this);
+            mHolder.phone.setOnClickListener(this);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -101,6 +105,11 @@
                 + jsonObject.optString("mn") + ")");
         mHolder.address.setText(jsonObject.optString("ut"));
         mHolder.phone.setText(jsonObject.optString("stel"));
+        // The phone view dials stel when tapped. A missing or null stel gives an empty tag and a
+        // disabled view, so such a row ignores taps and a reused row does not keep an old number.
+        String tel = jsonObject.isNull("stel") ? "" : jsonObject.optString("stel").trim();
+        mHolder.phone.setTag(tel);
+        mHolder.phone.setEnabled(!TextUtils.isEmpty(tel));
         // This second setText replaces the ut text set above, so the address view shows f and dn
         // joined by a space.
         mHolder.address.setText(jsonObject.optString("f") + " " + jsonObject.optString("dn"));
@@ -154,8 +163,9 @@
     }
 
     /**
-     * The tag must be an integer string. optString returns an empty string when sid is absent, and
-     * Integer.parseInt throws NumberFormatException on it.
+     * The shop name and pass-again tags must be integer strings. optString returns an empty string
+     * when sid is absent, and Integer.parseInt throws NumberFormatException on it. The phone tag is
+     * the trimmed stel text and is handed to the dialer as is.
      */
     @Override
     public void onClick(View v) {
@@ -179,6 +189,27 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
+        } else if (v.getId() == R.id.phone) {
+            if (v.getTag() != null) {
+                dialShop(v.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so the
+     * user still confirms the call and no call permission is needed. Blank numbers and devices
+     * without a dialer are ignored.
+     */
+    private void dialShop(String tel) {
+        String number = tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 }
